When the email template search window is opened with filter values already filled in, clearing the form wipes the type, name, subject and content filters to empty, including a value the opener put there on purpose. A window opened to search within one type loses that type on the first clear, and the user must set it again by hand. Let whoever opens the window choose, for each of these four filters, that clearing brings back the value the window opened with. Without such a choice, clearing must behave exactly as it does today.

The clearing method does one thing for four fields: it looks up type, name, subject and content in the form and sets each to null. The filter bean that init receives may already carry values for those fields, but nothing remembers them once the form is shown. After the first clear, the only trace of what the window opened with is gone, and the view has no way to put it back.

That is right for a plain search, where clear means empty. It is awkward when the opener narrows the search up front. Suppose the window opens with subject "Invoice", and the user changes it to "Reminder" and types "May" into name. Clearing today leaves both subject and name at null. If the opener asks for subject to be brought back, clearing should give subject "Invoice" and name null, because nobody asked for name to be restored.

I want the choice per field and not one switch for the whole window. An opener may fix the type but prefill the name merely as a convenience, and then clear should still empty the name. The view already has methods that enable or show a single field by its id, so a public method taking an id and a boolean fits what is there. I call it setFieldRestoredOnClearById. Passing false takes the choice back, and clear then empties that field again.

The opening values have to be read at the right moment. The fields must be bound before I can ask the form for them, so I read them in init after initLayout returns. Reading them from the fields, and not from the bean, matters too: a field may present a property in another form than the bean stores, and a value that came out of a field through getValue is one the same field accepts through setValue. Keeping a reference to the bean would not help either, since the form is bound to that bean and user input probably ends up written into it.

Init reads all four values whether or not anyone has asked for restoring. That costs four map entries and frees the opener from ordering rules: the choice can be made before init or after it. Reading only the chosen fields would make a choice made after init silently miss its opening value. If init runs again, the stored values are simply overwritten by the new ones.

Reading the fields in init does move one expectation earlier. Clear already relies on the form returning a field for each of the four ids, and now init relies on it as well. It still has to be checked that the field creator binds each of them while the layout is built, which is probably so, as clear would otherwise fail with a NullPointerException today.

The set of fields that clear resets becomes a single constant list, because three pieces of code now have to agree on it: the reading in init, the loop in clear, and the check in the new method. The order in the list is the present order, type, name, subject, content, so any listeners on the fields see changes in the same sequence as before. With no choice made, the loop sets null on the same four fields and nothing else.

The fields nnlocationId and act are left alone by clear, and I keep it that way. Asking for one of them to be restored would therefore have no meaning, and neither would a misspelt id. Accepting such an id silently would leave the opener wondering why nothing happens, so the new method throws an IllegalArgumentException naming the id. The other by-id methods fail on an unknown id too, though only through a null field, and I leave them as they are.

The form returns fields of unknown value type, so putting a stored value back needs an unchecked cast. I confine it to one small private method with the warning suppressed there and the reason stated beside it. The field comment saying that the field methods throw before init also needs rewording, since the new method does not touch the form. EmailTemplateManagerViewImpl extends this class, so it inherits the new method and keeps today's clearing unless something calls it.

A test should open the view with a subject and a name, change both, clear, and expect null for both when no choice is made. The same steps with subject chosen should give back the opening subject and null for name. Further cases worth pinning are a choice made before init, a choice withdrawn with false, a chosen field that opened empty and so clears to null, and nnlocationId being rejected. Values set on the fields after init do not count as opening values, and a test can state that as well.

@@ -13,10 +13,16 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.VEmailTemplate;
@@ -31,8 +37,13 @@
 public class EmailTemplateSearchViewImpl extends BaseViewWindowImpl implements EmailTemplateSearchView {
 
 	/**
-	 * Form bound to the filter bean; it stays null until init runs, so the field methods throw
-	 * NullPointerException if called earlier.
+	 * Ids of the filter fields that clearAllFormFields resets, in the order it resets them.
+	 */
+	private static final List<String> CLEARED_FIELD_IDS = Arrays.asList("type", "name", "subject", "content");
+
+	/**
+	 * Form bound to the filter bean; it stays null until init runs, so the methods that read it
+	 * throw NullPointerException if called earlier.
 	 */
 	private BeanFieldGroup<VEmailTemplate> emailTemplateFilterForm;
 	private FieldCreator<VEmailTemplate> emailTemplateFilterFieldCreator;
@@ -42,6 +53,14 @@
 	 * and a second call replaces this reference.
 	 */
 	private EmailTemplateTableViewImpl emailTemplateTableViewImpl;
+	/**
+	 * Values that the fields in CLEARED_FIELD_IDS had at the end of init.
+	 */
+	private final Map<String, Object> initialFieldValues = new HashMap<String, Object>();
+	/**
+	 * Fields that clearAllFormFields sets back to their initial value instead of null.
+	 */
+	private final Set<String> fieldIdsRestoredOnClear = new HashSet<String>();
 
 	public EmailTemplateSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -58,6 +77,14 @@
 		// for components by property id.
 		initFormsAndFieldCreators(emailTemplateFilterData, dataSourceMap);
 		initLayout();
+		// The fields are bound only once the layout is built, so their values are read last.
+		rememberInitialFieldValues();
+	}
+
+	private void rememberInitialFieldValues() {
+		for (String id : CLEARED_FIELD_IDS) {
+			initialFieldValues.put(id, emailTemplateFilterForm.getField(id).getValue());
+		}
 	}
 
 	private void initFormsAndFieldCreators(VEmailTemplate emailTemplateFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -109,12 +136,21 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Resets only type, name, subject and content to null; nnlocationId and act keep their
-		// values.
-		emailTemplateFilterForm.getField("type").setValue(null);
-		emailTemplateFilterForm.getField("name").setValue(null);
-		emailTemplateFilterForm.getField("subject").setValue(null);
-		emailTemplateFilterForm.getField("content").setValue(null);
+		// Resets only type, name, subject and content, to null unless the field was chosen to be
+		// restored; nnlocationId and act keep their values.
+		for (String id : CLEARED_FIELD_IDS) {
+			if (fieldIdsRestoredOnClear.contains(id)) {
+				restoreInitialFieldValue(id);
+			} else {
+				emailTemplateFilterForm.getField(id).setValue(null);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreInitialFieldValue(String id) {
+		// The value was read from this same field, so it has the type that the field accepts.
+		((Field<Object>) emailTemplateFilterForm.getField(id)).setValue(initialFieldValues.get(id));
 	}
 
 	@Override
@@ -132,6 +168,22 @@
 		emailTemplateFilterForm.getField(id).setVisible(visible);
 	}
 
+	/**
+	 * Chooses whether clearAllFormFields sets the field back to the value it had when the window
+	 * was initialized (true) or to null (false, the default). It can be called before or after
+	 * init. Throws IllegalArgumentException for a field that clearAllFormFields does not reset.
+	 */
+	public void setFieldRestoredOnClearById(String id, boolean restored) {
+		if (!CLEARED_FIELD_IDS.contains(id)) {
+			throw new IllegalArgumentException("Field is not reset on clear: " + id);
+		}
+		if (restored) {
+			fieldIdsRestoredOnClear.add(id);
+		} else {
+			fieldIdsRestoredOnClear.remove(id);
+		}
+	}
+
 	public EmailTemplateTableViewImpl getEmailTemplateTableView() {
 		return emailTemplateTableViewImpl;
 	}
